The pull-to-refresh header always applies a third of the finger movement, and nothing can change that. Screens that want a stiffer or looser pull cannot tune it. Make the drag resistance configurable per header, keeping today's feel as the default.

Today `onMove` divides every `deltaY` by a literal 3 before adding it to the visible height. Its own comment says a 90 px drag grows the header by 30 px. That ratio decides how far the user must pull before the header passes `headerHeight` and turns ready, and therefore how far before a release starts loading. Because the 3 is hard-coded, a host screen cannot make the pull easier, for example on a short list, or harder, to avoid accidental refreshes.

I will replace the literal with a per-instance `dragRate` field, initialised to 3f, and add a public `setDragRate(float)` setter. A setter on the header fits how it is already used: callers construct it with a `Context` and configure it afterwards, as `setRefreshListener` shows. A constructor parameter would force every existing caller to change. A static constant would not allow per-screen tuning. Only the divisor changes. The zero-height guard, the truncating `(int)` cast and the ready/normal switch in `onMove` keep working on the scaled value exactly as now.

The edge cases are in the setter. A rate of 0 would divide by zero: a positive drag would give Infinity, cast to `Integer.MAX_VALUE`, and the header would jump to a huge height. A negative rate would invert the drag direction. NaN would produce a NaN delta. So I reject anything that is not strictly positive with `!(rate > 0)`, which also catches NaN, and throw `IllegalArgumentException`. Values below 1 stay allowed, because amplifying the drag is a legitimate choice. The comment above the division currently says "a third" and must be reworded to describe the configurable divisor.

Here is an example from zero height. With the default, a 90 px drag gives 30 and a 100 px drag gives (int) 33.33 = 33, the same as today. After `setDragRate(2f)`, the 90 px drag gives 45. After `setDragRate(1f)`, the header follows the finger exactly. A test should pin these values down. It should also check that the default still matches the old division, and that 0, a negative value and NaN throw.

@@ -47,6 +47,10 @@
      */
     public int headerHeight;
     public VSRecyclerView.RefreshListener refreshListener;
+    /**
+     * Drag resistance: onMove divides the finger movement by this value. 3 by default.
+     */
+    private float dragRate = 3f;
     private View dotLeft;
     private View  dotCenter;
     private View  dotRight;
@@ -87,11 +91,22 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * 设置下拉阻尼
+     * The header grows by the drag divided by rate. Must be positive; 1 follows the finger exactly.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("drag rate must be positive: " + rate);
+        }
+        this.dragRate = rate;
+    }
+
     @Override
     public void onMove(float deltaX, float deltaY) {
-        // A third of the movement is applied, so a 90 px drag grows the header by 30 px. From zero
-        // height, only a positive deltaY grows it.
-        deltaY = deltaY / 3;
+        // The movement is divided by dragRate, so with the default of 3 a 90 px drag grows the
+        // header by 30 px. From zero height, only a positive deltaY grows it.
+        deltaY = deltaY / dragRate;
         if (getVisibleHeight() > 0 || deltaY > 0) {
             int newHeight = (int) deltaY + getVisibleHeight();
             setHeaderHeight(newHeight);
